The walkthrough stops driving the looper as soon as the activity has a ReactInstanceManager. At that point React may not have created its context yet, so the native module listing can fail with a NullPointerException partway through the summary. The walkthrough should keep going until React has loaded the bundle. It should also never crash when the loop ends on an install offer.

The stop condition passed to `Host.runUntil` accepts either of two states, once `PreferenceHelpers.isBundleAssetsInit` is true for the current APK version. One is `activity.reactInstanceManager != null`. The other is a visible install button. After the loop, the summary prints `rootView.getJSModuleName()` and `react.getSourceUrl()`. It then iterates `react.getCurrentReactContext().getNativeModules()`. A ReactInstanceManager exists before its context does, because the context is created in the background after the manager is built and the root view is started. So the loop can stop at the first poll where the field is set, while `getCurrentReactContext()` is still null.

Take the default jsbundle run. The assets are copied, the manager is assigned, and the first poll that sees the manager returns true. The "React started module ..." line prints. The next statement then dereferences a null context, and the walkthrough ends in a NullPointerException instead of listing modules and view managers. In the apk run the manager stays null and the install button becomes visible, so the loop stops on the offer and the listing is skipped. That path works today and must keep working.

The fix belongs in the stop condition, not only in the printing. Guarding the listing alone would turn the crash into a silent omission, and it would still print "React started" for an instance that has not loaded anything. Instead, the React alternative of the condition should require the manager's current context to be non-null. That keeps the looper running until the bundle is actually loaded. I read `activity.reactInstanceManager` into a local once per poll so the null check and the context check see the same object. I also rewrite the comment above the return so it says what the loop now waits for.

One case stays open after that. The condition is an OR, so it can still end on a visible install button while a manager already exists but has no context yet. The second place therefore guards the listing on both the manager and its current context. It does this by calling `react.getCurrentReactContext()` in the condition, which avoids a new local type and a new import. The comment there is mended to say the listing is skipped whenever React has not finished loading, which includes an install offer.

I still have to check that the activity always goes on to create the context once it has a manager. The summary already relies on this, and the new wait only makes it explicit. A sharper check would assert that in the jsbundle run the loop ends with a non-null context and a source URL pointing at the copied bundle. It would also assert that in the apk run it ends with the install button visible and no listing. With the new condition, the jsbundle run prints the module line followed by the native modules and view managers. The apk and none runs print the same lines as before.

@@ -79,18 +79,21 @@
                         System.out.println(screen);
                     }
                 }
-                // Stops once the assets are initialised for this APK version and either React
-                // exists, or the install button is visible because an APK is being offered.
+                // Stops once the assets are initialised for this APK version and either React has
+                // created its context, or the install button is visible because an APK is being
+                // offered. The manager exists before its context, which is created in the
+                // background, so stopping on the manager alone could end before the bundle loads.
+                ReactInstanceManager manager = activity.reactInstanceManager;
                 return PreferenceHelpers.isBundleAssetsInit(app, Utility.getApkVersionCode(app))
-                        && (activity.reactInstanceManager != null
+                        && ((manager != null && manager.getCurrentReactContext() != null)
                         || (splash != null && splash.findViewById(R.id.install_button).getVisibility() == View.VISIBLE));
             });
             System.out.println("APK " + app.getApplicationInfo().sourceDir + ", bundle assets: "
                     + String.join(" ", new File(app.getDir(Constants.BUNDLE_DIR, 0), "drawable-mdpi").list()));
             ReactInstanceManager react = activity.reactInstanceManager;
-            // React is still null when an install is being offered, so the module listing is
-            // skipped then.
-            if (react != null) {
+            // React is still null, or has no context yet, when an install is being offered, so the
+            // module listing is skipped whenever React has not finished loading.
+            if (react != null && react.getCurrentReactContext() != null) {
                 System.out.println("React started module " + rootView.getJSModuleName() + " from " + react.getSourceUrl());
                 for (NativeModule module : react.getCurrentReactContext().getNativeModules()) {
                     System.out.println("  native module " + module.getName());
